When the user taps modify on a locked phone number and the reply carries no model, the field never recovers. The progress keeps showing, any message in the reply is dropped, and with some hosts a further tap does nothing at all. A code 11 reply also leaves the progress up, and a cancel arriving after the number has been unlocked offers the modify link again on an editable field. Every failed or cancelled request should stop the progress, keep a locked number modifiable and pass on any non-blank message. Successful replies should behave as they do today.

The modify flow has one good ending and several bad ones. onUpdatePhone either clears the field, replays a stored model through onResult, or calls showProgressVersionB and registers this field with the host. From then on the field depends on what onResult or onCancel does, and onResult only puts the field in order when a model comes back with a code other than 11.

The first bad ending is a reply with a null model. At present onResult skips the storing step, passes the check for code 11, then finds viewModel null and falls out of the method. dissmissProgress sits inside that last condition, so it is never reached. The user is left with progress for a request that is already over, and resultMessage goes nowhere.

The second is code 11. The branch hands resultMessage to errorListener and returns, again without calling dissmissProgress. The listener learns that something went wrong while the field still looks busy. I see nothing in that branch that hints the progress is meant to survive, since the method stops there and starts no new request.

The third is the tap itself. When getLayoutId is above zero, onUpdatePhone calls onResult with whatever viewModel holds and code 0. If no model has ever been received, that is a null model, so onResult does nothing and the tap is dead. The existing comment even admits that this only acts if a model was already received. A host that answered once with an empty reply and now reports a positive layout id therefore leaves the user with no way to change the number.

The last one is onCancel, which always shows the modify link again. That is right while the number is still locked. But the field registers itself through setModelListener and nothing in these methods takes the registration back, so a cancel can probably still arrive after a successful reply has unlocked the field. The link then reappears next to an editable input, and tapping it may wipe what the user has just typed.

All four are the same gap: nothing defines what the field looks like when a request ends without unlocking it. So I want one private helper, endModifyRequest, that removes the progress and puts the link back if the number is still locked. onCancel, the code 11 branch and the new branch for a missing model all use it. Repeating the two calls in three places would invite them to drift apart, and code 11 already differs from cancel today.

Calling onCancel from onResult would be shorter, but it would make a failed reply read as a user decision, and anyone later adding cancel behaviour would change failures too. A neutral helper underneath both is clearer. I also considered unlocking the field on failure so the user could simply type. I reject that because a successful reply hands a model to the host through setViewModel and notifies listeners; unlocking without one would probably let a new number through without data the form needs.

The helper has to know whether the number is locked. I could ask the edit text whether it is enabled, but the progress display might touch that state, and I do not want the answer to depend on it. Instead I keep a boolean, isPhoneLocked, and set it inside setEditEnabled, next to the call that changes the view. That works as long as every lock and unlock goes through setEditEnabled, which is probably so and worth confirming. Its starting value is false, so a cancel before any view exists restores nothing.

For the dead tap, the replay should require a stored model as well as a positive layout id; otherwise the field asks the host, exactly as it does for a layout id of zero. Clearing the field at once, as happens with no host, would be the other option, but here a host does exist and the model can still be requested from it. I assume a host with a positive layout id still answers a newly registered listener; that has to be checked against the implementations. I turn the nested conditions into early returns while I am there, because local values for the host and the model let the compiler prove they are not null, and the three outcomes then read one after another.

Take a host whose layout id is 0 and which replies onResult(null, 1, "query failed"). Under the present lines the progress shown by the tap stays, the listener gets nothing and the link is not restored. Under the new ones endModifyRequest removes the progress, the link returns because isPhoneLocked is true, and errorListener receives "query failed". If the host then reports layout id 5, the next tap currently ends in onResult(null, 0, "") with no effect; afterwards it shows progress and registers the listener again.

The message needs a small decision. Code 11 passes its text on unconditionally, and I leave that alone, blank or not, because a listener may rely on it. For the other codes the forwarding is new, so I only do it when the text is not blank; an empty reply should not put an empty error in front of the user. The error listener will therefore hear from codes it never heard from before. If a host already displays such messages itself, the user could see one twice, so that needs a look as well.

The successful path stays in its present order: dissmissProgress, resetPhoneInput, setViewModel on the host, resetHighLightView, then notifyViewModelChanged. A null result still leaves the earlier viewModel in place, and code 11 still stores a model when it brings one. That last point works well with the tap: after code 11 with a model and a positive layout id, the next tap replays that model and unlocks the field. PayPhoneInputView is constructed in PayCreditCardView and reached by type from CreditCardPresenter and PayCardHalfFragment; the constructor and public members keep their signatures, so none of them has to change.

I leave one neighbouring case alone. A second reply with a model, arriving after the field is already unlocked, still clears the input. Skipping the clearing would mean deciding whether that reply belongs to a new choice in the host or to a stale request, and nothing here can tell them apart. It is a question about the contract with the host, not about a request that failed.

Tests should pin the endings with a fake host and a recording error listener. A null model with code 1 and a message must end the progress, show the link and deliver the text once; the same with an empty message must deliver nothing. Code 11 must end the progress, keep the number locked and deliver its text. A tap with a positive layout id must register the listener when no model is stored and replay when one is. Finally, a cancel must restore the link on a locked number and must not bring it back after a successful reply. The class comment needs to describe these endings too, since it now only speaks of replies that carry a model.

@@ -5,7 +5,9 @@
  * shows progress and registers this field as listener on the ViewModelHost passed through
  * setArguments. onResult stores the returned model and sends code 11 to the error listener. For
  * any other code with a model, it unlocks and clears the field, hands the model to the host and
- * notifies listeners.
+ * notifies listeners. Without a model the request has failed, and a non-blank message goes to the
+ * error listener. Code 11, a missing model and a cancel all end the progress and leave a locked
+ * number locked, with its modify link shown so that the user can try again.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -41,6 +43,12 @@
      */
     var viewModel: ViewModel? = null
         private set
+
+    /**
+     * True while the given phone number is shown read-only. It follows setEditEnabled and decides
+     * whether the modify link may come back after a request that did not succeed.
+     */
+    private var isPhoneLocked = false
 
     private var validator: Validatable? = null
 
@@ -99,25 +107,31 @@
     }
 
     private fun setEditEnabled(isEnabled: Boolean) {
+        isPhoneLocked = !isEnabled
         phoneView?.setEditTextEnable(isEnabled, true)
     }
 
     private fun onUpdatePhone() {
         logAction("c_pay_show_fill_in_bankcard_updatephone")
         // A null validator counts as not valid, so the modify flow still runs.
-        if (validator?.isValid != true) {
-            if (queryCallback == null) {
-                resetPhoneInput()
-            } else {
-                // With a positive layout id the stored model is replayed at once with code 0; this
-                // only acts if a model was already received.
-                if (queryCallback!!.getLayoutId() > 0) {
-                    this.onResult(viewModel, 0, "")
-                } else {
-                    phoneView!!.showProgressVersionB()
-                    queryCallback!!.setModelListener(this)
-                }
-            }
+        if (validator?.isValid == true) {
+            return
+        }
+
+        val host = queryCallback
+        if (host == null) {
+            resetPhoneInput()
+            return
+        }
+
+        // With a positive layout id the stored model is replayed at once with code 0. If no model
+        // was received yet there is nothing to replay, so the host is asked for one instead.
+        val storedModel = viewModel
+        if (host.getLayoutId() > 0 && storedModel != null) {
+            this.onResult(storedModel, 0, "")
+        } else {
+            phoneView!!.showProgressVersionB()
+            host.setModelListener(this)
         }
     }
 
@@ -126,19 +140,29 @@
             this.viewModel = viewModel
         }
 
-        // Code 11 only reports the message and stops; the model was still stored above.
+        // Code 11 ends the request, reports the message and stops; the model was still stored
+        // above.
         if (code == 11) {
+            endModifyRequest()
             this.errorListener?.onText(resultMessage)
             return
         }
 
-        if (viewModel != null) {
-            phoneView?.dissmissProgress()
-            resetPhoneInput()
-            queryCallback?.setViewModel(viewModel)
-            infoHolder?.resetHighLightView()
-            this.notifyViewModelChanged(viewModel)
-        }
+        // Any other reply without a model is a failed request: the number stays as it is, and the
+        // message is reported only if there is one.
+        if (viewModel == null) {
+            endModifyRequest()
+            if (resultMessage.isNotBlank()) {
+                this.errorListener?.onText(resultMessage)
+            }
+            return
+        }
+
+        phoneView?.dissmissProgress()
+        resetPhoneInput()
+        queryCallback?.setViewModel(viewModel)
+        infoHolder?.resetHighLightView()
+        this.notifyViewModelChanged(viewModel)
     }
 
     private fun resetPhoneInput() {
@@ -148,11 +172,22 @@
     }
 
     /**
-     * After a cancel the progress is removed and the modify link is shown again.
+     * After a cancel the progress is removed, and the modify link is shown again if the number is
+     * still locked.
      */
     override fun onCancel() {
+        endModifyRequest()
+    }
+
+    /**
+     * Ends a modify request that did not unlock the field. The link is restored only for a locked
+     * number; on an editable field, tapping it would clear what the user has typed.
+     */
+    private fun endModifyRequest() {
         phoneView?.dissmissProgress()
-        phoneView?.setRightText(true, R.string.pay_phone_modify)
+        if (isPhoneLocked) {
+            phoneView?.setRightText(true, R.string.pay_phone_modify)
+        }
     }
 
     override fun createEditModel(): PayEditableInfoModel? {
